Turning playback on for a grid cell crashes when the post's first video has no videoId, because the id is force-unwrapped. Other failures pass silently: a video post without a video value, or a missing player view, leaves no trace, and the cell can keep whatever it showed before. One bad post should not take down the feed. When a video cannot be started, the cell should show its still image, any video still playing in that cell should pause, and a log warning should state the reason. Image posts and playable videos should behave as they do today.

The crash comes from the MediaRequest construction, where videoId is passed as videoValue.videoId!!. The only check before that point is that value is not null, so a video object that exists but has no id goes straight through. The force-unwrap sits inside the whenReady callback, so the NullPointerException is thrown from there rather than from any code that could treat it as a problem with one post. The id comes from post data, so a null there is something the cell should tolerate.

The other two failures are quiet. If value is null, the toggle does nothing at all, which is right for an image post but hides a broken video post. If findViewById does not find feed_video_view, videoView stays null and the safe call on it skips everything, again without a word. In the first case there is a visual risk too: the holder keeps its videoView, so a player started for an earlier item may still be running, with badgeImage hidden, when the toggle arrives for a post that cannot play.

I want one fallback for all three cases, so I add a local function next to playerEventListener, where it can reach both videoView and binding. It logs a warning with the adapter position and a reason, pauses the player if there is one, and makes badgeImage visible. I set the visibility directly instead of relying on PlayerEventListener reacting to PAUSED, because that listener is removed on detach and recycle and may not be attached at that moment.

The id check moves ahead of whenReady. Simply replacing the force-unwrap with an early exit inside the callback would stop the crash, but it would still wait for kicksLayout to get ready for a video that can never start. Reading videoId into a local val up front also lets the callback use it as a non-null value, so the request can be built directly from value and videoId. Searching for a later video with a usable id is another option, but the existing rule is that only the first video is used, and I keep it.

Take a video post whose first video has videoId null and token "abc". Today value is non-null, whenReady runs, and once the player view is found the cell throws. With the new check, the toggle goes to the fallback with the reason "the video has no id", the still image is visible, and no request is built. For a first video with videoId "v1" and the same token, both versions build a request with "v1", "abc" and the RELEASE stage, then call loadAndPlay with the same arguments.

Image posts need care, because the toggle may well be sent to every cell. A null value on a post whose postType is not Video is normal, so it stays silent and untouched; otherwise the log would fill with warnings about cells that have nothing wrong. A null post also ends up there, since its postType does not equal PostType.Video.

There is one more gap after loadAndPlay. The listener is attached only afterwards, so if the player reaches ERROR during that call, nobody brings the image back. I check the state once after attaching and show badgeImage if it is ERROR. I deliberately do not pause or log there: the state could be left over from an earlier load, and pausing might then stop the new one. In that case the image is merely visible until the listener sees PLAYING. I also leave the order of the two calls alone, because loadAndPlay may replace the underlying player.

A test should toggle on a video post with no video value, and one with a null videoId, and assert that nothing is thrown, loadAndPlay is not called and badgeImage is visible. It should repeat the null id case with a player already in PLAYING and expect a pause. An image post should produce no warning, and a valid video should still reach loadAndPlay with its id and token. The logged position can be -1 if the holder is no longer bound, which is harmless in a message.

@@ -9,6 +9,7 @@
  */
 package com.dorrivan.kream.ui.social.feed.viewholder
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import com.dorrivan.kream.KreamApp
@@ -82,6 +83,16 @@
             // One listener instance per holder, so the same object that is added on play is the
             // one removed on detach or recycle.
             val playerEventListener = PlayerEventListener(this)
+
+            // Fallback for a video that cannot be started. The image is shown directly because
+            // playerEventListener may not be attached, and the pause stops a video that is still
+            // running from an earlier item.
+            fun showStillImage(reason: String) {
+                Log.w("SocialGridFeed", "Cannot play video at position $bindingAdapterPosition: $reason")
+                videoView?.pause()
+                binding.badgeImage.isVisible = true
+            }
+
             onBind {
                 // 表示サイズを画像の比率に合わせて調整
                 constraintSet.apply {
@@ -184,14 +195,25 @@
             }
             setOnToggle {
                 if (it) {
-                    // Only the first video of the post is used. With no video value, turning the
-                    // toggle on does nothing.
+                    // Only the first video of the post is used. A video post that has no video
+                    // value or no video id falls back to its still image.
                     val video = item.post?.videos?.firstOrNull()
                     val value = video?.video
-                    if (value != null) {
+                    val videoId = value?.videoId
+                    if (value == null) {
+                        // An image post has no video to play, so that is not a failure.
+                        if (item.post?.postType == PostType.Video) {
+                            showStillImage("the post has no video")
+                        }
+                    } else if (videoId == null) {
+                        showStillImage("the video has no id")
+                    } else {
                         binding.kicksLayout.whenReady {
                             if (videoView == null) {
                                 videoView = binding.kicksLayout.findViewById(R.id.feed_video_view)
+                            }
+                            if (videoView == null) {
+                                showStillImage("the player view is missing")
                             }
                             videoView?.let {
                                 // If the player is already playing, the still image is hidden at
@@ -199,13 +221,11 @@
                                 if (it.state == PrismPlayer.State.PLAYING) {
                                     binding.badgeImage.isVisible = false
                                 }
-                                val mediaRequest = value.let { videoValue ->
-                                    MediaRequest(
-                                            videoId = videoValue.videoId!!,
-                                            inKey = videoValue.token,
-                                            apiStage = MediaApi.Stage.RELEASE
-                                    )
-                                }
+                                val mediaRequest = MediaRequest(
+                                        videoId = videoId,
+                                        inKey = value.token,
+                                        apiStage = MediaApi.Stage.RELEASE
+                                )
                                 // The screen name is empty when the adapter is not a
                                 // FeedItemModel.
                                 it.loadAndPlay(mediaRequest.addCustomLog(KicksVideoType.STYLE, (bindingAdapter as? FeedItemModel)?.title ?: ""),
@@ -214,6 +234,11 @@
                                 // PlayerEventListener hides or shows badgeImage on PLAYING, PAUSED
                                 // and ERROR.
                                 it.addEventListener(playerEventListener)
+                                // An error raised during loadAndPlay comes before the listener is
+                                // attached, so the still image is brought back here.
+                                if (it.state == PrismPlayer.State.ERROR) {
+                                    binding.badgeImage.isVisible = true
+                                }
                             }
                         }
                     }
